Moving to the next cell after typing a letter treats blank cells differently depending on the direction of the word. Across, any cell whose text trims to nothing counts as free. Down, and when both directions apply, a cell counts as free only if it is completely empty or holds exactly one space. A cell holding two spaces or a tab is therefore skipped or ignored in a down word but focused in an across word. Both directions and the fallback case should use the same rule for a free cell, and the walk should behave the same across and down.

When a cell's text changes, advanceFocus works out whether the player is filling an across or a down word. It then looks for the next cell to focus. The across case and the down case are two separate loops that do the same job along different axes. Each starts one cell ahead and focuses the first free candidate. It steps over a filled candidate only when a side cell across the walk direction holds a letter, and a watchdog that stops at 12 bounds the walk. When neither direction or both apply, the intersection branch tries the right cell and the bottom cell once each.

The three places do not agree on what a free cell is. The across loop focuses a candidate when getText() is non-null and getText().toString().trim().isEmpty(). The down loop focuses it only when getText().length() == 0 or the text equals " ". The intersection branch uses the same narrow test as the down loop for both the right and the bottom cell. Most of the time the tests agree, because a cell is either empty or holds a letter. They differ for whitespace that is not a single space, such as "  " or "\t". Such text can probably reach a cell by paste or by input that the source-cell cleanup does not cover. That cleanup, sourceCell.setText(""), only runs on the cell being edited.

Here is an example. The player is filling a down word at row 1, column 2 in a grid with several rows. The cell below holds "  ", and its left and right neighbours are blank. Today the down loop reads the candidate as filled and goes to the else branch. It fetches the side cells, and hasNeighbourCell is true because blank text still counts as present text. hasFilledNeighbour is false, so the loop breaks without moving focus, and the player stays on the cell they just typed in. If the same word ran across, the trimmed test would see the candidate as free and focus it. With one shared rule, the down walk focuses the "  " cell as well.

The cause is structural. Two near-copies of a loop and a third inline check grew separately, and only one copy got the trimmed test. I could patch the down loop's condition and the two intersection conditions to match the across loop. That would still leave two forty-line loops that differ only in which index moves and which pair of cells counts as the sides, and the next change would drift the same way. I would rather have one walk that takes a row step and a column step, plus a single predicate for a free cell that every branch calls.

The predicate, isBlankCell, returns true for a non-null cell whose text is non-null and trims to empty. This is the across loop's condition word for word, with a null check on the cell added so the intersection branch can pass rightCell or bottomCell directly. I choose trimming over the length-or-single-space test because it is the rule the across loop and hasFilledNeighbour already use. hasFilledNeighbour already reads blank as trimmed-empty, so the candidate test now agrees with the side-cell test as well.

The walk, walkWord, takes the grid, the starting row and column, rowStep and columnStep, and the length of the line being walked. For across it is called with 0, 1 and words[0].length(). For down it is called with 1, 0 and words.length. This keeps the two bounds the old loops used: column < words[0].length() - 1 for across and row < words.length - 1 for down. The position along the line is the column when rowStep is 0 and the row otherwise. The walk returns at once if that position is already on the last cell of the line, just as each old loop sat inside an if on that bound.

The side cells have to follow the old code exactly. When walking across, they are the cells above and below the candidate column. The one above is read only if row > 0, and the one below only if row < allCells.length - 1. When walking down, they are the cells left and right of the candidate row, guarded by column > 0 and column < allCells[0].length - 1. As before, a side cell that cannot be read keeps its value from an earlier iteration, because the two locals are declared outside the loop. I keep this quirk rather than resetting them, since changing it would change which candidates are stepped over along the first and last lines of the grid.

The skip condition also stays the same. It checks hasNeighbourCell first, then that position + step is below lineLength - 1, then hasFilledNeighbour. Only if all three hold does step grow and the candidate move one further along. The order matters a little: hasFilledNeighbour calls toString() on getText() without a null check, so I keep it after the other two tests, where the old nesting had it. Writing the three as a short-circuit && gives the same evaluation order as the nested ifs.

The bound example from the old comment still holds and moves into the walk's documentation. With a row width of 5 and a start at column 1, the walk checks columns 2, 3 and 4. At step 1 the test is 1 + 1 < 4, so a skip is allowed. At step 2 it is 3 < 4, so another skip is allowed. At step 3 it is 4 < 4, which fails, so step reaches 3 at most and the candidate index never passes column 4. The watchdog comment about 11 candidates also moves into the walk's documentation, since the loop keeps ++watchdog < 12.

The intersection branch keeps its shape and order. The right cell is tried first, and the bottom cell is focused if the right one is not free. A free bottom cell is then focused afterwards and wins. Only the two conditions change to isBlankCell(rightCell) and isBlankCell(bottomCell). The bottomCell != null guard around the final check can go, because the predicate handles null. Take a cell at the top-left corner with no history, with the right cell holding "\t" and the bottom cell holding "A". Today the right cell reads as filled, focus goes to the bottom cell, and the last check does nothing. Under the new rule the right cell is free and is focused, and the bottom cell is not, so focus stays on the right cell.

Nothing else in advanceFocus moves. The busy flag, the direction inference from getPreviousFlatIndex, the cleanup of whitespace-only input and the final setPreviousFlatIndex stay exactly where they are. The only caller builds the listener with a cell and an activity and registers it through addTextChangedListener, and that construction stays as it is. The new helpers are private and synchronized like the existing ones. Because the lock is reentrant, calling them from inside advanceFocus is safe.

The comments need attention too. The header says the walk skips letters placed by crossing words. I extend it to say that both directions share one walk and that every check reads a free cell as text that is blank after trimming. The down loop's comment that contrasted its emptiness test with the across one becomes false and goes away with the loop. The comment tying words.length to the row count stays beside the down call, where it still explains the bound.

Tests should pin down the unified rule in each branch. A down walk whose next cell holds "  " or "\t" should focus that cell. An across walk with the same content should keep focusing it as it does now. The intersection case above should focus the right cell. The existing behaviour must also be checked on both axes. A filled candidate with a filled crossing neighbour is stepped over. A filled candidate without one stops the walk. The skip never goes past the last column or row, which follows from the width-5 example.

One edge is worth checking: a candidate whose getText() returns null. The old down test and the new predicate both treat it as not free and fall through to the side-cell logic, so no null is dereferenced on the candidate itself. EditText normally returns a non-null Editable anyway, so this is probably only a theoretical path.

@@ -5,7 +5,9 @@
  * neighbour, the existence of a cell to the right or below decides. advanceFocus then walks
  * forward, skipping letters that a filled crossing word has already placed, and stores this cell's
  * index as the new previous position. The busy flag stops the setText and focus calls made during
- * the walk from starting another walk.
+ * the walk from starting another walk. Across and down run the same walk, and every check,
+ * including the fallback when both or neither direction apply, treats a cell as free when its text
+ * is blank after trimming.
  */
 package alvolia.listeners;
 
@@ -69,6 +71,72 @@
                 colIndex < grid[0].length &&
                 rowIndex < grid.length &&
                 grid[rowIndex][colIndex] != null;
+    }
+
+    /**
+     * True when the cell exists and holds text that is empty after trimming, which every branch of
+     * advanceFocus reads as a free square to focus.
+     */
+    private synchronized boolean isBlankCell(Cell candidate) {
+        return candidate != null
+                && candidate.getText() != null
+                && candidate.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Walks along one word from (row, column), moving rowStep rows and columnStep columns per step,
+     * and focuses the first blank cell. A filled candidate is stepped over only when a side cell
+     * across the walk direction holds a letter and the candidate is not the last cell of the line;
+     * otherwise the walk stops without moving focus. The watchdog caps the walk at 11 candidates.
+     * Skipping stops before the last cell, so the walk never indexes past the line end. Example:
+     * line length 5 and position 1 let the walk check positions 2, 3 and 4, with step reaching 3
+     * at most.
+     */
+    private synchronized void walkWord(Cell[][] allCells, int row, int column,
+                                       int rowStep, int columnStep, int lineLength) {
+        int position = rowStep == 0 ? column : row;
+        if (position >= lineLength - 1) {
+            return;
+        }
+        int step = 1;
+        int watchdog = 0;
+        Cell firstSide = null;
+        Cell secondSide = null;
+        Cell candidate = allCells[row + rowStep][column + columnStep];
+        while ((candidate != null) && (++watchdog < 12)) {
+            if (isBlankCell(candidate)) {
+                candidate.requestFocus();
+                break;
+            }
+            int candidateRow = row + rowStep * step;
+            int candidateColumn = column + columnStep * step;
+            // Side cells lie above and below when walking across, left and right when walking
+            // down; they keep their earlier values when the grid has no line on that side.
+            if (rowStep == 0) {
+                if (row > 0) {
+                    firstSide = allCells[row - 1][candidateColumn];
+                }
+                if (row < allCells.length - 1) {
+                    secondSide = allCells[row + 1][candidateColumn];
+                }
+            } else {
+                if (column > 0) {
+                    firstSide = allCells[candidateRow][column - 1];
+                }
+                if (column < allCells[0].length - 1) {
+                    secondSide = allCells[candidateRow][column + 1];
+                }
+            }
+            // step over letters that already belong to a filled crossing word
+            if (hasNeighbourCell(firstSide, secondSide)
+                    && position + step < lineLength - 1
+                    && hasFilledNeighbour(firstSide, secondSide)) {
+                ++step;
+                candidate = allCells[row + rowStep * step][column + columnStep * step];
+                continue;
+            }
+            break;
+        }
     }
 
     @Override
@@ -115,79 +183,11 @@
                 sourceCell.setText("");
             }
         if (horizontalMove && !verticalMove) { //if word on horizontal
-            int step = 1;
-            int watchdog = 0;
-            Cell bottomNeighbour = null;
-            Cell topNeighbour = null;
-            if (column < words[0].length() - 1) {
-                Cell horizontalCandidate = allCells[row][column + 1];
-                // The watchdog caps the walk at 11 candidates.
-                while ((horizontalCandidate != null) && (++watchdog < 12)) {
-                    if (horizontalCandidate.getText() != null && horizontalCandidate.getText().toString().trim().isEmpty()) {
-                        horizontalCandidate.requestFocus();
-                        break;
-                    } else {
-                        // topNeighbour and bottomNeighbour keep their earlier values when there is
-                        // no row above or below.
-                        if (row > 0) {
-                            topNeighbour = allCells[row - 1][column+step];
-                        }
-                        if(row < allCells.length-1) {
-                            bottomNeighbour = allCells[row+1][column+step];
-                        }
-                        // step over letters that already belong to a filled crossing word
-                        if (hasNeighbourCell(topNeighbour, bottomNeighbour)) {
-                            // Skipping stops before the last column, so the walk never indexes
-                            // past the row end. Example: row width 5 and column 1 let the walk
-                            // check columns 2, 3 and 4, with step reaching 3 at most.
-                            if(column+step < words[0].length()-1) {
-                                if(hasFilledNeighbour(topNeighbour, bottomNeighbour)) {
-                                    ++step;
-                                    horizontalCandidate = allCells[row][column + step];
-                                    continue;
-                                }
-                            }
-                        }
-                    }
-                    break;
-                }
-            }
+            walkWord(allCells, row, column, 0, 1, words[0].length());
             }
         else if (!horizontalMove && verticalMove) { //if word on vertical
-            int step = 1;
-            int watchdog = 0;
-            Cell leftNeighbour = null;
-            Cell rightNeighbour = null;
             // words.length is the number of rows, so this bound keeps row + 1 inside the grid.
-            if (row < words.length - 1) {
-                Cell verticalCandidate = allCells[row + 1][column];
-                while ((verticalCandidate != null) && (++watchdog < 12)) {
-                    // Here a cell counts as empty only when its text has length 0 or is exactly
-                    // one space, whereas the across walk trims all whitespace.
-                    if (verticalCandidate.getText() != null
-                            && (verticalCandidate.getText().length() == 0 || verticalCandidate.getText().toString().equals(" "))) {
-                        verticalCandidate.requestFocus();
-                        break;
-                    } else {
-                        if (column > 0) {
-                            leftNeighbour = allCells[row + step][column-1];
-                        }
-                        if(column < allCells[0].length-1) {
-                            rightNeighbour = allCells[row + step][column + 1];
-                        }
-                        if (hasNeighbourCell(leftNeighbour, rightNeighbour)) { //has data
-                            if(row+step < words.length-1) {
-                                if(hasFilledNeighbour(leftNeighbour, rightNeighbour)) {
-                                    ++step;
-                                    verticalCandidate = allCells[row + step][column];
-                                    continue;
-                                }
-                            }
-                        }
-                    }
-                    break;
-                }
-            }
+            walkWord(allCells, row, column, 1, 0, words.length);
             }
         else { //catch intersection
             // When both or neither direction apply, the right cell is tried first, falling back to
@@ -202,19 +202,15 @@
                 bottomCell = allCells[row+1][column];
             }
             if(rightCell != null) {
-                if(rightCell.getText() != null
-                        && (rightCell.getText().length() == 0 || rightCell.getText().toString().equals(" "))) {
+                if(isBlankCell(rightCell)) {
                     rightCell.requestFocus();
                 }
                 else if(bottomCell != null) {
                     bottomCell.requestFocus();
                 }
             }
-            if(bottomCell != null) {
-                if(bottomCell.getText() != null
-                        && (bottomCell.getText().length() == 0 || bottomCell.getText().toString().equals(" "))) {
-                    bottomCell.requestFocus();
-                }
+            if(isBlankCell(bottomCell)) {
+                bottomCell.requestFocus();
             }
                }
         }
